When login URLs are fetched from the server and the server cannot be reached, the loader only logs the failure and loads nothing. The login URL list stays empty even though the app ships its own list in its assets. A failed server fetch should fall back to the bundled list, so that login still has URLs to work with when the device is offline or the server is down.

The connection also sets no connect timeout. It needs one, so that an unreachable server fails promptly instead of stalling before the fallback can run.

Today fetchLoginUrls takes one of two separate paths. With serverLogin true it opens a connection to PHPCMDConstants.LOGIN_URL, sets only a read timeout of 10000, calls getInputStream, and feeds the stream to a SAX parser with a LoginXmlHandler. With serverLogin false it opens "loginurl.xml" from the assets and parses that into the same kind of handler, with its own set of catch blocks. The two paths never meet. If getInputStream throws on the server path, the exception lands in the outer catch list, AppLogger records it, and the method returns with the handler having received nothing.

The DBHelper calls new LoginUrlLoader(this).fetchLoginUrls(this.context, serverLogin), so the flag comes from the helper. In the server case a network failure leaves the login URL data unpopulated, which is probably what makes login unusable offline. The bundled asset holds exactly the data needed as a fallback, and the code already knows how to read it.

The real question is when falling back is safe. The handler writes through dbHelper as it parses, so it probably stores entries as they arrive. If I fell back on any exception, including a SAXException halfway through a server response, the asset could be parsed on top of a partial server list and leave duplicates or a mix of both. So I fall back only when getInputStream fails. That is the point where HttpURLConnection actually connects and checks the response. It throws UnknownHostException or a connect timeout when offline, and FileNotFoundException or another IOException for an error status. At that point the handler has seen no data at all. A failure during parsing keeps today's behaviour: it is logged by the outer catch and there is no fallback.

To reuse the asset path I move the body of the else branch into a private method, loadFromAssets(Context, LoginXmlHandler). It keeps the same four catches, which each log through AppLogger as before. The else branch calls it, and so does the new catch around getInputStream. Because loadFromAssets swallows its own errors, nothing new can escape into the outer catch list from the fallback. I pass in the existing handler rather than creating a second one, so the data ends up wherever it would have gone with serverLogin false.

In the catch I log the original IOException first, so the server failure stays visible. Then I load the assets and return. The return sits inside the try whose finally calls httpConn.disconnect(), so the connection is still released. The compiler is also satisfied that is is assigned when parsing begins, because the only path that skips the assignment returns.

I also considered restructuring the whole method so both sources share one parse step. That touches the outer catch list and changes more than the feature needs, so I keep the server branch as it is apart from the stream opening.

A connect timeout belongs to the same purpose. Without it, an unreachable host can block getInputStream for as long as the platform default allows before the fallback ever runs. I set setConnectTimeout(10000) next to the existing read timeout, using the same value for consistency. The read timeout stays as it is.

Two examples show the difference. With serverLogin true and no network, the current lines throw an IOException from getInputStream, log it, and load no URLs. The new lines log the same exception and then parse loginurl.xml, so the handler receives the bundled entries. With serverLogin true and a server that answers but sends malformed XML, both versions log the SAXException and load nothing further. With serverLogin false, the behaviour is identical to today, just routed through the new method.

A test should pin down four cases. An unreachable or error-status server must produce the asset entries exactly once. A successful server response must not touch the assets. A parse failure mid-response must not trigger the fallback. And the asset-only path must still load the bundled list.

@@ -39,13 +39,22 @@
 			if (serverLogin) {
 				setXml = PHPCMDConstants.LOGIN_URL;
 				connection = new URL(setXml).openConnection();
+				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
 				httpConn = (HttpURLConnection)connection;
 				httpConn.setDoInput(true);
 
 				sp = SAXParserFactory.newInstance().newSAXParser();
 				try {
-					is = httpConn.getInputStream();
+					try {
+						is = httpConn.getInputStream();
+					}
+					catch (IOException e) {
+						// server unreachable: nothing has been parsed yet, so the bundled list can be used instead
+						AppLogger.logErrorException(this, e);
+						loadFromAssets(context, handler);
+						return;
+					}
 					try {
 						sp.parse(is, handler);
 					} finally {
@@ -55,31 +64,37 @@
 					httpConn.disconnect();
 				}
 			} else {
-				try {
-					is = context.getAssets().open("loginurl.xml");
-					try {
-						sp = SAXParserFactory.newInstance().newSAXParser();
-						sp.parse(is, handler);
-					} finally {
-						is.close();
-					}
-				}
-				catch (IOException e) {
-					AppLogger.logErrorException(this, e);
-				}
-				catch (SAXException e) {
-					AppLogger.logErrorException(this, e);
-				}
-				catch (ParserConfigurationException e) {
-					AppLogger.logErrorException(this, e);
-				}
-				catch (FactoryConfigurationError e) {
-					AppLogger.logErrorException(this, e.getException());
-				}
+				loadFromAssets(context, handler);
 			}
 		}
 		catch (MalformedURLException e) {
 			AppLogger.logErrorException(this, e);
+		}
+		catch (IOException e) {
+			AppLogger.logErrorException(this, e);
+		}
+		catch (SAXException e) {
+			AppLogger.logErrorException(this, e);
+		}
+		catch (ParserConfigurationException e) {
+			AppLogger.logErrorException(this, e);
+		}
+		catch (FactoryConfigurationError e) {
+			AppLogger.logErrorException(this, e.getException());
+		}
+	}
+
+	private void loadFromAssets(Context context, LoginXmlHandler handler) {
+		InputStream is;
+		SAXParser sp;
+		try {
+			is = context.getAssets().open("loginurl.xml");
+			try {
+				sp = SAXParserFactory.newInstance().newSAXParser();
+				sp.parse(is, handler);
+			} finally {
+				is.close();
+			}
 		}
 		catch (IOException e) {
 			AppLogger.logErrorException(this, e);
